Reopening the attachment picker from the compose screen always shows an empty money field, and leaving it copies that empty text back. A player who only wants to change an attachment therefore loses the amount already entered. The field also accepts endless digits and keeps leading zeros, so "05" or a number too large for an int can reach the letter.

The picker should start from the compose screen's amount, hold at most nine digits without useless leading zeros, and hand back a clean amount. Deliberately clearing the field must still clear the amount.

The money field is built in createBody with an empty string as its text, and nothing there looks at what the compose screen already holds. On the way out, onLeftCommand assigns moneyText.text to the predecessor's moneyText.text with no condition beyond the predecessor being a PostScreen. Put together, those two facts make the picker destructive: whatever amount stood on the compose screen is replaced by whatever this field holds, and this field always begins with nothing.

PostScreen creates the picker with a plain no-argument constructor, so each opening probably gets a fresh instance and no amount is passed along. I want that construction to keep working exactly as it stands, which rules out a constructor argument as the way to bring the amount in. The route already used for handing the result back, preScreen checked against PostScreen, serves equally well in the other direction.

A concrete case: the compose screen holds "500", the player opens the picker, swaps one item and presses a soft key. Today the field is "" throughout and the compose screen ends up with "". With the new behaviour the field takes over "500", nobody touches it, and "500" goes back. If the player focuses the field and presses key 0, the result is "5000" instead of today's "0".

The second weakness lies in the digit keys. They append to moneyText.text and lay the field out again, with no check on length and none on what is already there. The constructor call passes 9 to the TextItem, which is probably its own maximum length, but the direct append in handleEvent does not consult it. Typing 9999999999, ten nines, gives all ten characters today, and that is above 2147483647, the largest int. Nine digits reach at most 999999999, which always fits.

Leading zeros matter more once an amount is carried over. If the compose screen holds "0", which is possible, typing 5 after it would give "05" under the present append. I want "5". The same rule should leave a lone "0" alone, because zero is a legitimate thing to type and because a player may be partway through correcting a number.

I could put a separate check in each place: a length test at the digit keys, a zero test beside it, and something else for the text that comes from the other screen. I prefer one function that turns any text into an amount, keeping only the characters 0 to 9, dropping a zero that is followed by another digit, and stopping at nine. The digit keys then pass the current text plus the new digit through it. For "123456789" plus 1 the result is "123456789" again, so a key pressed on a full field has no visible effect, and "0" plus 5 becomes "5".

That function also suits the two ends of the trip. Text taken from the compose screen is cleaned before it is shown, and the text going back is cleaned once more. The last step looks redundant for keys handled here, but the TextItem probably has an input path of its own, and text set through it would not pass through my digit handling. Cleaning an already clean amount returns it unchanged, so the repetition does no harm.

The awkward question is when to read the compose screen's amount. I don't know for certain that preScreen is already set when createBody runs; it may well be assigned only after construction. Reading it in createBody alone would then silently do nothing. So I make the take-over something that can be tried several times and succeeds once: at the end of createBody, in initBack, before each key is handled, and finally before the amount is copied back.

A flag records that the take-over has happened. Without it, a player who deletes every digit would see the old amount return at the next key, since an empty field would look like one that was never filled. With it, clearing "500" with key -8 three times leaves "", and "" is what the compose screen receives. If something has been typed before the predecessor becomes known, the non-empty text wins and the older amount is not pulled in over it.

The flag goes back to false where the TextItem is created. If the body is ever rebuilt, the new field is empty again and should be filled afresh from the compose screen. Resetting it there also keeps the flag tied to the field it describes. I leave the declaration without an initialiser, because if the superclass constructor happens to call createBody, an initialiser in this class would run afterwards and overwrite the value.

initBack may run before the body exists, so the take-over has to tolerate a null moneyText and simply wait for the next chance. How early initBack is called still has to be checked in the running game. If it comes too early and createBody does too, the carried amount becomes visible only at the first key press. The amount handed back is right even then, because the last attempt comes just before the copy.

Key -8 keeps its present meaning. It removes the last character only when the field has focus and is not empty, so the substring bound stays at zero or above, and without focus the event still goes to the superclass. Only the assignment and layout move into a shared setter, since the digit keys and the take-over need the same pair of steps. Digit keys pressed without focus likewise continue to the superclass as before.

I leave the attachments alone. The vector is shared by reference between the two screens, as the comment on onLeftCommand says, and that is a separate contract from the money. Nor do I turn one of the soft keys into a cancel: the opening comment states that both keys copy back, and undoing attachment moves would involve the pack as well. The comments that describe the money field and the return do need to mention the amount being taken over and cleaned.

Tests should pin the round trip first: "500" on the compose screen, no money key pressed, "500" afterwards. Then clearing it fully must yield "", and "0" followed by 5 must yield "5". A tenth digit must leave nine digits unchanged, and two zeros must stay a single "0". One case should set the predecessor only after the body is built, since that ordering is what the repeated attempt exists for. A predecessor that is not a PostScreen should still start with an empty field and simply be returned to.

@@ -1,7 +1,8 @@
 /*
  * Builds an attachment and money picker reached from the compose screen. The upper frame has three
  * equal rows: the attachment label, a GoodsComposite over the shared Pack.postVector slots, and a
- * digits-only money field. The lower half holds a PackComposite, which gets the initial focus.
+ * digits-only money field of at most nine digits, which starts from the amount a PostScreen
+ * predecessor already holds. The lower half holds a PackComposite, which gets the initial focus.
  * Both soft keys copy the attachments and money back into a PostScreen predecessor and then return
  * to it.
  */
@@ -22,6 +23,12 @@
 	PackComposite packScreen;
 	GoodsComposite postSend;
 	TextItem moneyText;
+
+	// Most digits the money field holds; any amount of nine digits fits an int.
+	private static final int MONEY_DIGITS = 9;
+
+	// True once the amount of the compose screen has been taken over into moneyText.
+	private boolean moneyLoaded;
 
 	public PostBagScreen() {
 		super("邮件");
@@ -55,7 +62,9 @@
 		lab5.setMarginTop(addh * 2 + (addh - lab5.getH()) / 2);
 		body.append(lab5);
 
-		moneyText = new TextItem(40, "金钱", "", 9, 2);
+		moneyText = new TextItem(40, "金钱", "", MONEY_DIGITS, 2);
+		// A new field is empty, so the amount has to be taken over afresh.
+		moneyLoaded = false;
 		moneyText.setW(80);
 		moneyText.setMarginLeft(lab5.getW());
 		moneyText.setMarginTop(addh * 2 + (addh - lab5.getH()) / 2);
@@ -70,18 +79,24 @@
 		packScreen.setMarginTop(body.getH() / 2 - 15);
 		body.appendAdd(packScreen);
 		body.setCurrent(packScreen);
+		loadMoney();
 	}
 
+	/**
+	 * Digits and key -8 edit the money field while it has focus; everything else goes to the
+	 * superclass. The amount of the compose screen is taken over first, so that a key always
+	 * works on the carried amount.
+	 */
 	public void handleEvent(Event e) {
+		loadMoney();
 		switch (e.keyCode) {
 		// Key -8 removes the last money character while the field has focus; an empty field is
 		// left alone, so substring never gets a negative end.
 		case -8:
 			if (moneyText.getFocused()) {
 				if (!moneyText.text.equals("")) {
-					moneyText.text = moneyText.text.substring(0,
-							moneyText.text.length() - 1);
-					moneyText.layout();
+					setMoney(moneyText.text.substring(0,
+							moneyText.text.length() - 1));
 				}
 			} else
 				super.handleEvent(e);
@@ -98,9 +113,9 @@
 		case '9':
 			if (moneyText.getFocused()) {
 				// keyCode minus '0' is an int, so concatenation appends its decimal digit: key '7'
-				// (55) minus '0' (48) appends "7".
-				moneyText.text += (e.keyCode - '0');
-				moneyText.layout();
+				// (55) minus '0' (48) appends "7". toAmount then drops a leading zero and any
+				// digit beyond the limit.
+				setMoney(toAmount(moneyText.text + (e.keyCode - '0')));
 			} else
 				super.handleEvent(e);
 			break;
@@ -109,19 +124,61 @@
 		}
 	}
 
+	/**
+	 * Takes over the amount already entered on the compose screen, once. The body or the
+	 * predecessor may not be there yet, in which case a later call tries again. Text that has
+	 * been entered here in the meantime is kept.
+	 */
+	private void loadMoney() {
+		if (moneyText == null || moneyLoaded
+				|| !(preScreen instanceof PostScreen))
+			return;
+		moneyLoaded = true;
+		if (moneyText.text.equals(""))
+			setMoney(toAmount(((PostScreen) preScreen).moneyText.text));
+	}
+
+	private void setMoney(String text) {
+		moneyText.text = text;
+		moneyText.layout();
+	}
+
+	/**
+	 * Reduces a text to an amount: only digits, no zero in front of another digit, and no more
+	 * than MONEY_DIGITS of them. For example, "05" gives "5", "00" gives "0" and an empty text
+	 * stays empty.
+	 */
+	private static String toAmount(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length() && digits.length() < MONEY_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				continue;
+			// A lone zero gives way to the digit that follows it.
+			if (digits.length() == 1 && digits.charAt(0) == '0')
+				digits.setLength(0);
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	public void initBack() {
+		loadMoney();
 		IconComposite.UpDateIcon();
 	}
 
 	/**
 	 * The vector is handed over by reference, so both screens end up sharing one attachment list;
-	 * the screen is left whatever the predecessor is.
+	 * the screen is left whatever the predecessor is. The money goes back as a clean amount, and
+	 * a field the player has emptied clears the amount of the predecessor.
 	 */
 	public void onLeftCommand() {
 		if (preScreen instanceof PostScreen) {
 			PostScreen sc = (PostScreen) preScreen;
 			sc.postSend.itemVector = postSend.itemVector;
-			sc.moneyText.text = moneyText.text;
+			// Covers leaving before the amount could be taken over anywhere else.
+			loadMoney();
+			sc.moneyText.text = toAmount(moneyText.text);
 			sc.moneyText.layout();
 			IconComposite.UpDateIcon();
 		}
